The floating image view confuses drags with clicks and does not always end a drag in a corner. A click fires whenever the finger is lifted within 10 px of where it went down, so dragging the view away and back fires a click the user never meant. A gesture that is cancelled, for example when a parent takes over the touch, is ignored: the view stays wherever the drag left it and never snaps. A touch should count as a click only if it never strayed past the 10 px slop, and every drag should end snapped to a corner.

The view keeps two pairs of touch fields. `currentX`/`currentY` hold the last raw position and drive the per-move delta. `firstX`/`firstY` are set once on `ACTION_DOWN`. On `ACTION_UP` the release point is compared only with the first press. If both axes differ by less than 10, `performClick()` runs. Then the release point is shifted into the parent's frame, and the view moves to whichever of the four corners is nearest. The switch has no other case, and every event is consumed.

The first weakness is in that click test. It looks only at the two ends of the gesture and ignores the path between them. Take a press at raw (500, 500), a move to (540, 500), a move back to (505, 502) and a release there. The test sees |505 − 500| = 5 and |502 − 500| = 2, both under 10, so the view clicks. It then snaps to a corner as well. The user clearly dragged, and the path was about 75 px long, but the current lines cannot tell that apart from a tap. A drag-and-return is common with a floating button that someone picks up and then thinks better of moving.

The second weakness is the missing `ACTION_CANCEL`. If the gesture is cancelled, the only updates the view ever got were the `setX`/`setY` calls in `ACTION_MOVE`. That happens when a scrolling ancestor intercepts, or when the window loses focus mid-drag. The view then stays at some arbitrary point inside its parent, possibly half off its edge, until the next touch. The whole point of the class, as its own comments say, is that it always comes to rest in a corner.

For the click, I record on every move whether the finger has ever been far enough from the press to count as a drag. A `dragged` flag is reset in `ACTION_DOWN` and raised in `ACTION_MOVE`. I could measure total path length instead. That would be a new rule, though, and the class already has a clear one: less than 10 on both axes from the press point. I keep exactly that rule and apply it to every point of the gesture, not only the last. The check becomes a small helper, `exceedsClickSlop`, which returns true when either axis differs from the press by 10 or more. That is the exact negation of the old condition, so a touch that never moves behaves as before.

At release, a click now needs `dragged` to be false and the release point itself to still be within the slop. The second part matters because the platform does not promise a `MOVE` carrying the final position before `UP`. A fast flick can jump straight from a small move to a distant release. Checking the release point closes that gap and keeps the old test as a subset of the new one. The 10 becomes a named constant, `CLICK_SLOP`, because it is now read in two places.

For cancellation, the cheapest sound option is to let `ACTION_CANCEL` fall into the same code as `ACTION_UP`. It differs in two ways. It never clicks, because the user did not finish the touch. And it snaps from `currentX`/`currentY`, the last point the view followed during the drag, not from the cancel event's own coordinates. A cancel is not a release, and the position the view was last moved to is the one that matches where it visibly is. Moving the snapping block into a separate method would be tidier. It would relocate dozens of unchanged lines, though, and the fall-through with a `cancelled` flag keeps the corner arithmetic untouched and in place.

An example of the cancel path: a parent at screen origin, 1000 by 2000. The press is at (900, 300), the drag goes to (900, 1900), and an ancestor then cancels. Today nothing happens and the view sits mid-drag. With the new lines, `moveX` = 900 and `moveY` = 1900. The bottom-right distance is sqrt(100² + 100²), truncated to 141, which is the smallest of the four. So the view goes to x = 1000 minus its width, y = 2000 minus its height, and no click fires. The example in the existing comment, a release at (900, 300) on an `UP`, is unchanged and still lands top-right.

Edge cases follow from the structure. A cancel can only reach this view after its own `ACTION_DOWN`, so `currentX`/`currentY` and `firstX`/`firstY` belong to the gesture being cancelled. A cancel with no move in between snaps from the press point and does not click. The parent-size lookup at the top of the method runs for cancel too, as it already does for every event, so the cast to `ViewGroup` is no new requirement. `performClick()` still runs before the snap, in the same order as today. The click rule is still strict at 10: an offset of exactly 10 on either axis counts as a drag, as it already failed the old `< 10` test.

Multi-touch stays as it is. The switch still uses `getAction()`, and pointer events with an index do not match any case. Widening that would be a separate concern from click-versus-drag and would change how the view reacts to a second finger.

Comments have to follow. The file header says a release within 10 px of the press on both axes performs a click. That becomes false, so it is reworded to say the touch must never stray 10 px or more from the press on either axis, and that a cancelled gesture snaps from the last point and never clicks. A short comment at the merged case explains why a cancel uses the last followed point and skips the click. The comment about raw coordinates being shifted into the parent's frame, measured from the finger, still holds: for a cancel, "the finger" is its last known position.

A test should pin down five things. First, a drag out and back inside the slop does not click and does snap. Second, a press and release with small jitter, such as 3 px, still clicks once. Third, a release 10 px away on one axis with no intervening move does not click. Fourth, `ACTION_CANCEL` after a drag moves the view to the corner nearest the last move point, with the parent example above giving bottom-right. Fifth, `ACTION_CANCEL` right after `ACTION_DOWN` never calls the click listener.

@@ -1,8 +1,9 @@
 /*
  * Image view that follows a dragging finger and, on release, snaps to the corner of its parent
- * nearest the release point; a release within 10 px of the press on both axes also performs a
- * click. Moves use raw screen coordinates, shifting the view by each event's delta from the
- * previous one.
+ * nearest the release point; a touch that never strays 10 px or more from the press on either
+ * axis, release included, also performs a click. A cancelled gesture snaps from the last point
+ * the view followed and never clicks. Moves use raw screen coordinates, shifting the view by each
+ * event's delta from the previous one.
  */
 package cn.zenrevik.ui.view;
 
@@ -24,12 +25,17 @@
 	private int currentX;
 	private int currentY;
 
+	// Largest distance from the press, on either axis, that still counts as a click.
+	private static final int CLICK_SLOP = 10;
+
 	public FloatingImagview(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 	}
 
 	private int firstX;
 	private int firstY;
+	// Set once the finger has left the click slop at any point of the current gesture.
+	private boolean dragged;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -43,6 +49,7 @@
 			// 记录第一次按下的位置(要跟移动后抬起来时的位置做对比)
 			firstX = (int) event.getRawX();
 			firstY = (int) event.getRawY();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Adding the delta to the current position makes the view follow the finger without
@@ -55,11 +62,19 @@
 			this.setY(newY);
 			currentX = (int) event.getRawX();
 			currentY = (int) event.getRawY();
+			// Once the finger leaves the slop the gesture is a drag, even if it comes back.
+			if (exceedsClickSlop(currentX, currentY)) {
+				dragged = true;
+			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			int moveX = (int) event.getRawX();
-			int moveY = (int) event.getRawY();
-			if (Math.abs(moveX - firstX) < 10 && Math.abs(moveY - firstY) < 10) {
+			// A cancel is not a release: it never clicks, and it snaps from the last point the view
+			// followed so the drag still ends in a corner.
+			boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+			int moveX = cancelled ? currentX : (int) event.getRawX();
+			int moveY = cancelled ? currentY : (int) event.getRawY();
+			if (!cancelled && !dragged && !exceedsClickSlop(moveX, moveY)) {
 				this.performClick();
 			}
 			// Raw coordinates are shifted into the parent's frame; distances are measured from the
@@ -109,4 +124,12 @@
 		return true;
 	}
 
+	/**
+	 * Whether a raw point is 10 px or more from the press on either axis, i.e. too far for a click.
+	 */
+	private boolean exceedsClickSlop(int rawX, int rawY) {
+		return Math.abs(rawX - firstX) >= CLICK_SLOP
+				|| Math.abs(rawY - firstY) >= CLICK_SLOP;
+	}
+
 }
